The Wi-Fi list assumes every access point reports its signal as a 0 to 100 quality value. Devices that report signal strength in dBm give negative numbers, so every network shows the weakest icon. Callers need a way to say the list holds dBm readings so the icons reflect real strength. Existing screens that never use this must look exactly as they do now.

Today `getView` parses the signal string with `Integer.parseInt` and maps it straight onto five icons. The tests are `signal >= 90 && signal <= 100` for level 5, then `>= 80`, `>= 70` and `>= 60`, with everything else falling to level 1. The comment above that chain already says that negative values land in level 1. That is the problem: a dBm reading such as -55, which is a strong signal, gets the same icon as a nearly dead one. The adapter has no way of knowing which scale the scan result uses, so the caller has to say.

I want an explicit opt-in. A `signalInDbm` field defaults to false, and a public setter turns it on. Guessing from the sign is the other option the code hints at, but it is ambiguous around 0. It would also quietly change what current screens show for any negative value. Both activities build the adapter with the two-argument constructor and never call the setter, so they keep today's behaviour. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen redraw with the new scale.

For the conversion I use the common linear mapping quality = 2 * (dBm + 100), clamped to 0..100. The result then goes through the existing threshold chain unchanged, so the bands stay in one place. The clamp matters at the top end. Without it, -45 dBm would become 110, which fails `signal <= 100` and drops to level 4, so a stronger signal would show a weaker icon than -50 dBm. With the clamp, 110 becomes 100 and shows level 5. The bottom end needs the clamp less, because any negative value already falls into level 1, but clamping keeps the value meaningful.

Some examples. With dBm mode on, "-60" currently becomes -60 and gets level 1. After the change it becomes 2 * 40 = 80 and gets level 4. "-55" becomes 90 and gets level 5, and "-100" or "-120" becomes 0 and gets level 1. With the flag off, "75" still gets level 3 exactly as before. A non-numeric string still throws `NumberFormatException` from `parseInt` in both modes. That is not this feature's concern, so the existing comment about it stays accurate.

A test should pin down the band edges in dBm mode: -55 gives level 5, -56 gives 88 and level 4, and -80 gives 40 and level 1. It should also check that the clamp keeps -40 at level 5, and that with the flag off the icons match today's mapping. The mapping comment in `getView` needs a sentence describing the converted path, and the setter's doc states the formula.

@@ -24,12 +24,27 @@
     private Context context;
     private LayoutInflater mInfalter;
     private List<APListVO> APListVOs;
+    // When true, the signal strings are read as dBm readings (negative, stronger towards zero)
+    // rather than as a 0 to 100 quality value.
+    private boolean signalInDbm = false;
 
 
     public WifiConfigAdapter(Context context, List<APListVO> devices) {
         this.context = context;
         this.APListVOs = devices;
         this.mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the signal values of the list are dBm readings. A dBm value is turned into a
+     * quality of 2 * (dBm + 100), kept within 0 to 100, before the icon is chosen, so -55 dBm and
+     * above show level 5 and -80 dBm and below show level 1. Off by default.
+     */
+    public void setSignalInDbm(boolean signalInDbm) {
+        if (this.signalInDbm != signalInDbm) {
+            this.signalInDbm = signalInDbm;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +84,13 @@
         // The signal arrives as a string and is parsed here. A value that is not a decimal integer
         // makes parseInt throw NumberFormatException, which propagates out of getView.
         int signal = Integer.parseInt(apListVO.getSignal());
+        if (signalInDbm) {
+            signal = Math.max(0, Math.min(100, 2 * (signal + 100)));
+        }
         // Maps the signal to an icon in steps of ten: 90 to 100 gives level 5, 80 to 89 level 4,
         // 70 to 79 level 3, 60 to 69 level 2, and anything below 60, including negative values,
-        // level 1. For example, 75 fails the first two tests and gets level 3.
+        // level 1. For example, 75 fails the first two tests and gets level 3. In dBm mode the
+        // converted quality is mapped the same way, so -60 dBm becomes 80 and gets level 4.
         if (signal >= 90 && signal <= 100)
             viewHolder.wifiSignal.setImageResource(R.drawable.ic_strength5);
         else if (signal >= 80)
